In the password dialog, typing the password and pressing the keyboard's Done key or a physical Enter does not hand the password on; the user still has to reach for OK. Pressing Done or Enter in the field should do exactly what OK does, including closing the dialog, and should submit only once per key press. OK, Cancel and back keep working as they do today.

The dialog is an AlertDialog wrapped around a single EditText that only gets an input type: text, with the password variation. Nothing sets an IME action on the field and nothing listens for editor actions, so the key that ends typing falls to the field's default handling. That can hide the keyboard or move focus, but it never reaches the OK action. For a dialog whose whole job is one short text, that is an awkward last step, and more so with a physical keyboard.

I want the keyboard route to be the OK route, not a second copy of it. Invoking the password callback straight from a key listener would mean repeating its check and dismissing the dialog by hand, and the two paths could drift apart later. Performing a click on the positive button goes through the button's own handler and the AlertDialog's own closing. It also settles the empty field: whatever OK does with empty text, Done does too. Cancel is not involved, so the cancel listener does not run on this path.

The positive button is only available once the dialog is shown, so the listener has to be attached after show(). I pass it the dialog that was just shown and do not let it read the field at key time, because a second showDialog call replaces that field and the first input would then click a button on the wrong dialog. The IME option is different: it belongs before show(), so it is in place when the keyboard connects. I set it explicitly because an unspecified action may come out as Next when another focusable view follows the input.

The two key sources arrive differently. A soft keyboard's Done normally reaches the listener with IME_ACTION_DONE and a null event, so the event needs a null check before its key code is read. A physical Enter comes with a KeyEvent, first for the press and then for the release, and the release is only offered if the press was consumed. I therefore consume both and submit on ACTION_UP, so holding the key down and producing repeated presses still submits once. Any other action returns false and keeps its default handling.

Take "abc" typed and Done tapped: at present no listener is there and the password goes nowhere; afterwards the positive button is clicked and "abc" is handed on as with OK. With "abc" and a physical Enter, the press does nothing visible and the release submits. Callers such as createBiometricPassword, which builds the dialog and shows it at once, need no change. A test should pin down that Done hands the text on once and closes the dialog, that an Enter press followed by its release also submits once, that the cancel listener stays silent in both cases, and that another editor action submits nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lorrerel.colmex.R;
@@ -20,8 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Asks for the verification password under a title; OK hands the typed password on, Cancel (or back)
- * runs the cancel action.
+ * Asks for the verification password under a title; OK (or Done / Enter on the keyboard) hands the
+ * typed password on, Cancel (or back) runs the cancel action.
  */
 public final class DialogBiometricPassword implements IDialog {
     private String title = "";
@@ -58,6 +60,8 @@
         final EditText input = new EditText(context);
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Without this the keyboard may offer Next, as the buttons follow the field.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setView(input)
@@ -77,6 +81,26 @@
                     }
                 })
                 .show();
+        submitFromKeyboard(input, dialog);
+    }
+
+    /**
+     * Makes Done and a physical Enter in the field press the OK button of the shown dialog, so both
+     * ways of submitting share one handler and close the dialog alike.
+     */
+    private static void submitFromKeyboard(EditText input, AlertDialog shown) {
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter arrives as a press and then a release. Both are consumed, but only
+            // the release submits, so holding the key down does not submit repeatedly.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
     }
 
     @Override
